The profile API can read the member's photo, but it cannot change it. Videos can be uploaded (through a pre-signed URL), converted and deleted. The photo, by contrast, only has a read endpoint, even though the interface is documented as handling photos. As a result, a profile screen can show the current picture but cannot offer "change photo" or "remove photo". The API should let the app upload a new profile photo from a local image and delete the existing one, with the same bearer authorization and response shape as the other write calls.

Today the interface exposes two reads of the profile photo. Both go to `GET member/profile/photo` with a `needResize` query flag and return a raw `Response<ResponseBody>`: `getProfilePhoto` and `refreshProfile`. Every other write operation in the interface targets the video or the privacy settings. These are `deleteProfileVideo`, `convertProfileVideo`, `updatePrivacySettings` and their aliases, all returning `Observable<ApiResponse<ResponseData>>`. The class comment says the interface handles "profile data, photos, videos, and privacy settings". For photos that is only half true, because nothing can write one.

The gap is a missing pair of calls on the photo resource that mirror what already exists for the video. One call uploads a new image and one deletes it. I keep both on the same path the reads already use, `member/profile/photo`. Upload uses `POST` and removal uses `DELETE`, the same way the video resource uses `DELETE member/profile/video`. That keeps the resource model consistent, and a reader of the interface finds all photo operations under one URL.

For the upload, the video flow suggests a pre-signed URL: ask the backend for a URL, then push the bytes straight to storage, then call a follow-up endpoint. That flow exists because videos are large and need server-side conversion. A profile photo is small and needs no conversion step, so a three-call dance would be overkill for callers. A single multipart request carrying the image is the natural fit. Retrofit supports it directly through `@Multipart` with a `@Part MultipartBody.Part` parameter. The file already depends on okhttp3 for `ResponseBody`, so `MultipartBody` comes from a library in use and adds no dependency.

The other shape the file suggests is the `Map<String, Object>` JSON body used by `convertProfileVideo` and the privacy update. That cannot carry binary image data without base64-encoding it, which inflates the payload and is not how the read side serves the photo. Multipart is the better choice. Taking a ready-made `MultipartBody.Part` also leaves the caller in control of the form field name, file name and content type. This matters because the exact field name the server expects still has to be checked, and the interface should not hard-code a guess.

For the return type, I match the other mutating calls and use `Observable<ApiResponse<ResponseData>>`. Repository code can then handle success and error the same way it does for `deleteProfileVideo`. I do not reuse the raw `Response<ResponseBody>` type of the reads. That type exists because the read returns image bytes, not an API envelope.

Existing methods, including the duplicated aliases like `getVideoInfo`, `fetchVideos` and `refreshProfile`, stay exactly as they are. Other code holds a `ProfileApi` field and calls `getProfileSummary`, and the aliases are probably called from screens elsewhere. Adding methods to an interface that Retrofit implements does not break any caller. No existing path, query or header changes. The edits amount to three imports (`MultipartBody`, `Multipart`, `Part`) and the two new methods, each with a short doc comment in the file's style. The header annotation comes before the verb annotation, as on the other `POST` and `PUT` calls.

Take an example. A caller picks "avatar.jpg" and builds `MultipartBody.Part.createFormData("photo", "avatar.jpg", body)` with an `image/jpeg` body. Today there is no method to pass it to, so the app can only call `getProfilePhoto(true)` and display whatever is already stored. With the new lines, `uploadProfilePhoto(part)` sends an authorized multipart `POST` to `member/profile/photo`. A following `getProfilePhoto(true)` or `refreshProfile(true)` should then return the new image. Likewise `deleteProfilePhoto()` issues an authorized `DELETE` on the same path. Afterwards the read should come back empty or as the server's default-photo response; exactly which one still needs confirming against the backend.

A test with a mock web server should pin down several things for the upload. It should be a `POST` to `member/profile/photo`. It should carry a `multipart/form-data` content type with the part the caller supplied. It should include the `Authorization: Bearer` header the interceptor fills in. For the delete, the test should check a `DELETE` on the same path with no body. Both responses should parse into `ApiResponse<ResponseData>`. A final check should confirm the existing photo reads still send `needResize` as before.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -21,8 +22,10 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -66,6 +69,15 @@
     Observable<Response<ResponseBody>> getProfilePhoto(@Query("needResize") boolean needResize);
 
     /**
+     * Upload a new profile photo, replacing the current one
+     * @param photo Multipart part holding the image file
+     */
+    @Headers("Authorization: Bearer")
+    @Multipart
+    @POST("member/profile/photo")
+    Observable<ApiResponse<ResponseData>> uploadProfilePhoto(@Part MultipartBody.Part photo);
+
+    /**
      * Get member's privacy settings
      */
     @GET("member/profile/privacy")
@@ -78,6 +90,13 @@
     @DELETE("member/profile/video")
     @Headers("Authorization: Bearer")
     Observable<ApiResponse<ResponseData>> deleteProfileVideo();
+
+    /**
+     * Delete member's profile photo
+     */
+    @DELETE("member/profile/photo")
+    @Headers("Authorization: Bearer")
+    Observable<ApiResponse<ResponseData>> deleteProfilePhoto();
 
     /**
      * Request video conversion
